The buddy table can only grow. Rows can be inserted and updated, but nothing removes a buddy, and nothing removes the buddies of an account once the user signs out of it. When the server sends a fresh buddy list, stale entries stay behind. Refreshing a list one row at a time could also leave a half-written list if an insert fails. I want a way to delete one buddy of an account, clear all buddies of an account, and replace an account's whole list so it ends up either fully new or unchanged.

Today the helper offers four ways to touch the buddy table. insertValues adds a row, updateValues and updateUserField change existing rows, and rawQuery2 reads. Every write goes through getWritableDatabase with the same argument, and each call is its own statement outside any transaction. No method deletes anything. The only bulk removal in the class is onUpgrade, which drops the whole table on a version change. That is not something a caller can use at run time.

The table's columns show that rows are scoped per server and account: KEY_SERVER_ADDRESS and KEY_ACCOUNT sit beside KEY_USERID. So one device can hold the buddy lists of several accounts, on several servers, in the same table. When a buddy disappears from an account's server-side list, or the user leaves an account, the matching rows have to go. The class has no way to do that. A caller could try rawQuery2 with a DELETE statement. That method is built for reads, though: it returns a cursor, takes no bind arguments, and on failure retries the open with a different key argument. Using it for writes would be wrong in several ways.

I want three operations that all rest on that server-and-account scoping. The first deletes one buddy of an account. The second deletes every buddy of an account. The third replaces an account's whole list at once. The first two are thin wrappers around SQLiteDatabase.delete with bound arguments, and they return the number of rows removed so callers can tell whether anything matched. Both match on server address and account together, because the same account name can exist on two servers. Deleting by account name alone would wipe the other server's list.

That pairing appears in every new method, so I keep the where-clause text in one private constant, ACCOUNT_WHERE_CLAUSE. It reads "KEY_SERVER_ADDRESS = ? AND KEY_ACCOUNT = ?". Deleting a single buddy appends " AND KEY_USERID = ?" to it. The constant is private, so nothing outside the class can come to depend on it. The values are always bound, never formatted into the SQL, which is unlike the column name in updateUserField. That method stays exactly as it is.

The replace operation is the real feature. The obvious alternative is to let callers call deleteAccountBuddies and then insertValues in a loop. That works when nothing fails. If the fourth of ten inserts fails, though, the account is left with the old list gone and only three new rows. That is worse than either the old or the new list. There is also a subtler problem: insertValues calls insert, which on SQLite swallows a constraint or column error and returns -1. A loop built on it would not even notice the failure.

So replaceAccountBuddies opens the writable database once and wraps the delete and all inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. It inserts with insertOrThrow, which SQLCipher's SQLiteDatabase provides just as the platform one does. Any bad row therefore throws, the transaction is never marked successful, endTransaction rolls it back, and the old rows stay. The exception reaches the caller unchanged, which matches how updateValues and updateUserField let database exceptions through today.

Inside the loop each ContentValues is copied with new ContentValues(buddy) before KEY_SERVER_ADDRESS and KEY_ACCOUNT are put on it. The method tags each row with the account it is replacing. Without that, a caller who forgets those two columns would insert rows the next replace could never find. Copying rather than writing into the caller's object keeps the caller's list untouched, in case it reuses the values elsewhere. Whatever the caller put in those two keys is overwritten, because the list belongs to the account named by the parameters.

Here is a worked example. The table holds three rows for server "s1", account "a": user ids "u1", "u2" and "u3". The server now reports only "u1" and "u4". Under the present lines a caller can insert "u4" and update "u1", but "u2" and "u3" stay forever. Under the new lines, replaceAccountBuddies("s1", "a", [u1 values, u4 values]) deletes the three old rows and inserts two. It returns 2, and a read of that account afterwards yields exactly "u1" and "u4". Rows of account "a" on server "s2" are not touched, because the delete binds both values.

Now take the same call where the second ContentValues carries a key that is not a column, such as "KEY_NICK". insertOrThrow throws on that row after the delete and the first insert have run inside the transaction. Control goes through finally to endTransaction without the success mark, so both are undone. The table still holds "u1", "u2" and "u3", and the caller receives the exception. With the delete-then-insertValues approach the same input would leave only "u1" and silently report nothing.

There are a few edge cases. An empty list is valid and simply clears the account inside one transaction; the method returns 0. The table has no unique constraint on user id, so if the list names a buddy twice, two rows are stored. The method does not de-duplicate, because it cannot know which of two differing entries is right. Callers should pass each buddy once. A null server address or account probably fails when it is bound. It could never match "= ?" anyway, so these methods expect real values. I do not add special handling, which keeps them in line with updateUserField. The log line in replaceAccountBuddies reads buddies.size(), so a null list fails there, before the database is opened.

Nothing existing changes signature or behaviour. insertValues, updateValues, updateUserField and rawQuery2 keep their lines. onCreate still builds the same columns and onUpgrade still drops and rebuilds, so the stored format and schema version stay as they are. The new methods log through DLog under the same "BuddyDB" tag as insertValues and updateValues. The class comment at the top describes what the helper can do, so it gains a sentence about deleting and replacing. Otherwise the comment would read as if writes were limited to inserts and updates.

A test should pin down several things. After a replace, a read of the account returns exactly the new rows, each carrying the given server address and account. Rows of the same account name on another server survive both the replace and deleteAccountBuddies. deleteBuddy removes only the matching user of that account and returns 1, then returns 0 on a second call. A replace whose list contains an unknown column throws and leaves the previous rows intact. The caller's ContentValues objects must not gain the two tagging keys.

@@ -3,7 +3,9 @@
  * account, user, status and group of each entry. One shared helper comes from getInstance.
  * onCreate builds the table from a column list, and onUpgrade drops the table and builds it again.
  * Writes open the database with a fixed passphrase. rawQuery2 retries a failed read with the other
- * key and returns a cursor that the caller must close.
+ * key and returns a cursor that the caller must close. Buddies can be deleted one at a time or per
+ * account (server address and account together), and the whole list of an account can be
+ * replaced in one transaction, so it ends up either fully new or unchanged.
  */
 package app.data;
 
@@ -26,6 +28,10 @@
     private static BuddyDatabase instance;
 
     private Context context;
+
+    // Rows of one account are matched by server address and account together, since the same
+    // account name may exist on more than one server.
+    private static final String ACCOUNT_WHERE_CLAUSE = "KEY_SERVER_ADDRESS = ? AND KEY_ACCOUNT = ?";
 
     private BuddyDatabase(Context context)
     {
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Removes the given user from the buddy list of one account and returns how many rows went
+     * away; rows of the same user id under other accounts or servers stay.
+     */
+    public int deleteBuddy(String serverAddress, String account, String userId)
+    {
+        DLog.log("BuddyDB", "delete buddy : " + serverAddress + " / " + account + " userId : " + userId);
+        return getWritableDatabase("test123").delete("buddy", ACCOUNT_WHERE_CLAUSE + " AND KEY_USERID = ?",
+                new String[]{serverAddress, account, userId});
+    }
+
+    /**
      * Any exception from opening or querying triggers exactly one retry with the other key; if
      * that retry also fails, the exception reaches the caller.
      */
@@ -126,6 +143,15 @@
         getWritableDatabase("test123").update("buddy", values, whereClause, whereArgs);
     }
 
+    /**
+     * Removes every buddy of one account and returns how many rows went away.
+     */
+    public int deleteAccountBuddies(String serverAddress, String account)
+    {
+        DLog.log("BuddyDB", "delete account buddies : " + serverAddress + " / " + account);
+        return getWritableDatabase("test123").delete("buddy", ACCOUNT_WHERE_CLAUSE, new String[]{serverAddress, account});
+    }
+
     public void updateUserField(String userId, String field, int value)
     {
         // Only the value and the user id are bound; the column name is formatted straight into the
@@ -133,4 +159,36 @@
         String sql = String.format(Locale.ENGLISH, "UPDATE %s SET %s = ? WHERE %s = ?;", "buddy", field, "KEY_USERID");
         getWritableDatabase("test123").execSQL( sql, new Object[]{value, userId} );
     }
+
+    /**
+     * Replaces the whole buddy list of one account in a single transaction: the old rows of the
+     * account are deleted and the given rows inserted, each tagged with the server address and
+     * account (the caller's values are copied, not changed). If any insert fails, the exception
+     * reaches the caller and the old list stays as it was. Returns the number of rows inserted.
+     */
+    public int replaceAccountBuddies(String serverAddress, String account, List<ContentValues> buddies)
+    {
+        DLog.log("BuddyDB", "replace account buddies : " + serverAddress + " / " + account + " count : " + buddies.size());
+        SQLiteDatabase db = getWritableDatabase("test123");
+        int inserted = 0;
+        db.beginTransaction();
+        try
+        {
+            db.delete("buddy", ACCOUNT_WHERE_CLAUSE, new String[]{serverAddress, account});
+            for (ContentValues buddy : buddies)
+            {
+                ContentValues row = new ContentValues(buddy);
+                row.put("KEY_SERVER_ADDRESS", serverAddress);
+                row.put("KEY_ACCOUNT", account);
+                db.insertOrThrow("buddy", null, row);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return inserted;
+    }
 }
